Restoring a saved session after a restart silently loses data in two ways. If the saved hash is an empty string, the packed login info ends in a bare separator. It is then read back as only two parts, so the uid, form hash and hash are all ignored, and the user appears logged in as uid "0". Cookies also lose their comment URL and port list on the way back, even though both are already written to the store. The session that load() rebuilds should match what save() wrote, without changing the stored format.

There are two separate ways a save followed by a load returns something different from what was saved. I want to close both, because they share one cause: the read side does not mirror the write side.

The first is in the login info. save() packs uid, formHash and hash into one string with String.format("%s|%s|%s", ...). A null field becomes the text null, and load() already turns that text back into null. An empty string is a different case. With uid "42", formHash "x" and hash "", the stored text is "42|x|". load() splits it with loginInfo.split("\\|"), and String.split with no limit drops trailing empty strings. The result is ["42", "x"], of length 2. The info.length == 3 check then fails, and none of setUid, setFormHash or setHash runs. The comment above the split even admits this: "42|x|" splits into 2 parts and all three values are left unchanged.

At process start that means the static uid stays at its initializer "0", formHash and hash stay null, and hasLogin is still true because it came from its own key. The user therefore looks logged in but is anonymous for anything keyed on the uid. Since setUid is never called, no push alias is registered either. An empty formHash in the middle position, as in "42||ab", already survives today, because only trailing empties are dropped. The bug hits just the last field.

The fix is to split with a negative limit, loginInfo.split("\\|", -1), which keeps trailing empty strings. "42|x|" then yields ["42", "x", ""], the length check passes, uid becomes "42", formHash "x" and hash "". That is exactly what was saved. "42|null|ab" still yields ["42", "null", "ab"], and the existing "null" handling still turns the middle part into null, so that path does not change. An entirely empty stored string splits into one empty part under either form, so it still fails the length check as before.

I considered changing the packing itself, for example escaping the separator or storing the three values under their own keys. That would change the stored format, and installs that already hold "uid|formHash|hash" strings would need migration code. The limit argument fixes the reading of data that is already on disk without touching how it is written, so it is the smaller and safer choice. The known limit remains: a value that itself contains a pipe produces more than three parts, and load() still skips all three fields in that case. I will keep the comment honest about that instead of implying the format is now unambiguous. The "null" ambiguity also stays. It is inherent to the written text and the file already documents it.

The second issue is in the cookie round trip. toJsonObject writes name, comment, comment URL, domain, expiry, path, ports and value, plus version. toCookie builds a BasicClientCookie and reads back name, value, comment, domain, expiry, path and version only. Its own javadoc says the comment URL and ports are not restored. The cause is the class it builds: BasicClientCookie has no setter for either, so the data is written and then thrown away. A cookie that arrived with a Port attribute, restricting it to certain ports, comes back after a restart as a cookie with no port restriction at all.

The same HTTP library already has BasicClientCookie2 in the same package. It extends BasicClientCookie and adds setCommentURL and setPorts(int[]). Building that class instead lets toCookie restore both values from keys that are already in the store. Because it is a subclass, any code that treats the result as a Cookie, or even as a BasicClientCookie, keeps working. Callers probably just iterate getCookie() and read names and values, as the request helper does when it copies cookies into a request. The return type of toCookie stays Cookie, and nothing outside the file needs to change. The BasicClientCookie import becomes unused once toCookie stops naming it, so I replace it with the BasicClientCookie2 import rather than leave a dead one.

BasicClientCookie2 also carries a discard flag, and its isPersistent takes that flag into account. The default is false, and the store holds no value for it, so I leave it alone. A restored cookie's persistence then depends on the expiry date, as it does today. I deliberately do not start saving the secure flag or discard. That would add keys to the stored JSON, and the task is to read back faithfully what is already written, not to widen the format.

For the comment URL, toJsonObject puts c.getCommentURL(). With org.json, putting a null removes the key, so a cookie without one has no comment_url entry. Reading it through helper.getString(KEY_COOKIE_COMMENT_URL, null) gives null in that case, just as the comment and domain lines already rely on. I am assuming JSONObjectHelper returns the default for a missing key, which the existing comment line already probably depends on.

Ports need more care. toJsonObject writes a JSON array only when getPorts() is non-null, and writes nothing otherwise. So in toCookie I fetch the array with obj.optJSONArray(KEY_COOKIE_PORTS) and call setPorts only when it is non-null. A cookie saved without ports then comes back with getPorts() null, matching the original. An empty array is saved as [] and must come back as an empty int[], not as null, because a present-but-empty Port attribute and an absent one can match differently under the cookie spec. Converting the array goes into a small private helper that reads each element with getInt. If an element cannot be read as an int, that one entry is logged with printStackTrace, following the file's existing error handling, and skipped, and the array is trimmed to the entries that were read. The alternative is to let one bad entry throw out of toCookie. That would abort loadCookie's whole parse and leave the current cookie list as it was, which seems far worse than losing one port number.

Two comments become false and need mending. The one above the split describes the old dropping behaviour. The toCookie javadoc claims comment URL and ports are not restored. I also widen the toJsonObject javadoc to mention the comment URL among the values that are simply absent when null, and to note that ports are written only when present, since toCookie now depends on both facts.

Here is a concrete cookie example. A cookie named "sid" with value "abc", comment URL "/policy" and ports {80, 8080} is saved today as an object containing comment_url "/policy" and ports [80,8080]. After load() its getCommentURL() and getPorts() both return null. After the fix they return "/policy" and an int array holding 80 and 8080. A cookie with no ports and no comment URL is saved without those keys and, under both old and new code, comes back with both null.

A test should pin down the following. Saving with hash "" and loading again restores uid "42", formHash "x" and hash "" rather than leaving uid at "0". A stored "42|null|ab" still gives a null formHash. A login string with four parts still leaves all three fields untouched. A cookie with ports [80, 8080] and a comment URL survives a saveCookie and loadCookie round trip. A cookie with ports [] comes back with an empty, non-null array, and one with no ports key comes back with null. A port array containing a non-numeric entry, such as [80, "x"], yields just 80 instead of failing the whole cookie list.

@@ -29,7 +29,7 @@
 import net.endlessstudio.util.json.JSONObjectHelper;
 
 import org.apache.http.cookie.Cookie;
-import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.BasicClientCookie2;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,9 +259,11 @@
 
 			String loginInfo = sp.getString(KEY_LOGIN_INFO, null);
 			if (loginInfo != null) {
-				// split takes a regex, hence the escaped pipe. Trailing empty fields are dropped:
-				// "42|x|" splits into 2 parts, so uid, formHash and hash are all left unchanged.
-				String[] info = loginInfo.split("\\|");
+				// split takes a regex, hence the escaped pipe. The negative limit keeps trailing empty
+				// fields, so "42|x|" splits into 3 parts and restores uid "42", formHash "x" and an
+				// empty hash instead of discarding all three. A field that itself holds a pipe still
+				// yields more than 3 parts, and then uid, formHash and hash are left unchanged.
+				String[] info = loginInfo.split("\\|", -1);
 
 				if (info.length == 3) {
 					// For example, "|a|b" gives an empty first part, and the uid is restored as
@@ -343,8 +345,9 @@
 	}
 
 	/**
-	 * With org.json, putting a null value removes the key, so a null comment, domain or path is
-	 * simply absent. Expiry is stored as epoch milliseconds.
+	 * With org.json, putting a null value removes the key, so a null comment, comment URL, domain
+	 * or path is simply absent. Expiry is stored as epoch milliseconds. Ports are written only when
+	 * the cookie has a port list, so an absent key means no port list and [] means an empty one.
 	 */
 	private static JSONObject toJsonObject(Cookie c) {
 		JSONObject obj = new JSONObject();
@@ -373,22 +376,52 @@
 	}
 
 	/**
-	 * Only name, value, comment, domain, expiry, path and version are read back; the comment URL
-	 * and ports written by toJsonObject are not restored. A missing name or value becomes "".
+	 * Reads back everything toJsonObject writes: name, value, comment, comment URL, domain,
+	 * expiry, path, ports and version. A missing name or value becomes "".
 	 */
 	private static Cookie toCookie(JSONObject obj) {
 		JSONObjectHelper helper = new JSONObjectHelper(obj);
-		BasicClientCookie cookie = new BasicClientCookie(helper.getString(KEY_COOKIE_NAME, ""), helper.getString(
+		BasicClientCookie2 cookie = new BasicClientCookie2(helper.getString(KEY_COOKIE_NAME, ""), helper.getString(
 				KEY_COOKIE_VALUE, ""));
 		cookie.setComment(helper.getString(KEY_COOKIE_COMMENT, null));
+		cookie.setCommentURL(helper.getString(KEY_COOKIE_COMMENT_URL, null));
 		cookie.setDomain(helper.getString(KEY_COOKIE_DOMAIN, null));
 		// A cookie saved without expiry comes back without one (a session cookie).
 		if (obj.has(KEY_COOKIE_EXPIRY_DATE)) {
 			cookie.setExpiryDate(new Date(helper.getLong(KEY_COOKIE_EXPIRY_DATE, 0L)));
 		}
 		cookie.setPath(helper.getString(KEY_COOKIE_PATH, null));
+		// A cookie saved without a port list comes back without one; an empty list stays empty.
+		JSONArray portArray = obj.optJSONArray(KEY_COOKIE_PORTS);
+		if (portArray != null) {
+			cookie.setPorts(toPorts(portArray));
+		}
 		cookie.setVersion(helper.getInt(KEY_COOKIE_VERSION, 0));
 		return cookie;
+	}
+
+	/**
+	 * Reads the port list written by toJsonObject. An entry that is not a number is logged and
+	 * skipped, so a damaged list still yields the ports that can be read instead of failing the
+	 * whole cookie list.
+	 */
+	private static int[] toPorts(JSONArray portArray) {
+		int[] ports = new int[portArray.length()];
+		int count = 0;
+		for (int i = 0; i < portArray.length(); i++) {
+			try {
+				ports[count] = portArray.getInt(i);
+				count++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == ports.length) {
+			return ports;
+		}
+		int[] readPorts = new int[count];
+		System.arraycopy(ports, 0, readPorts, 0, count);
+		return readPorts;
 	}
 
 	/**
